When a user picks a plan, the choose-plan step reports only the plan itself, so the screen cannot tell whether the user is keeping the current plan or switching. Make that distinction observable and accurate whenever a choice is published, and forget it when the step is reset.

onPlanSelected already compares the id of the chosen UI model with the id of the current plan, but it uses the answer only to pick a branch. Both branches publish the same kind of value, a SingleLiveDataEvent wrapping an UpgradeDevicePlan or null, so an observer of selectedPlan cannot tell which branch ran. Any screen that wants different wording for keeping a plan would have to repeat the id comparison itself.

I expose the result as a separate LiveData<Boolean>, isCurrentPlanSelected, following the private-backing-property pattern that selectedPlan uses. Putting the flag inside the event would change the type of selectedPlan and break its observers. A separate LiveData also suits a view that is rebuilt, because it delivers its latest value again, whereas the event is meant to be consumed once. I set the flag before the event, so code reacting to selectedPlan can read a value that matches the choice.

Take current plan "a" and another plan "b". Today, choosing "a" publishes an event built from the current plan, choosing "b" publishes one built from the matching other plan, and nothing says which case applied. With the change, the events are the same, but isCurrentPlanSelected is true after "a" and false after "b". It starts as false, and an id that matches no plan also gives false. The flag follows the id comparison alone, so it is true even if the cast of the current plan fails and the event holds null.

A true value must not outlive a reset. ChoosePlanFragment calls resetDataForCurrentStep, and when the shared flag is true I return isCurrentPlanSelected to false before the plans are fetched again. Entering edit mode keeps the value, since the earlier choice still stands there. A test should pin down the results for "a", "b" and an unknown id, the value read from inside a selectedPlan observer, and both outcomes of a reset.

@@ -72,6 +72,15 @@
     val selectedPlan: LiveData<SingleLiveDataEvent<UpgradeDevicePlan?>>
         get() = _selectedPlan
 
+    private val _isCurrentPlanSelected = MutableLiveData(false)
+
+    /**
+     * True while the latest choice is the current plan, by id. False before any choice, after
+     * choosing another plan, and once the step is reset.
+     */
+    val isCurrentPlanSelected: LiveData<Boolean>
+        get() = _isCurrentPlanSelected
+
     init {
         // Currency is set on the UI model's companion before the first fetch, so it applies to
         // every instance of it.
@@ -85,7 +94,11 @@
      */
     val onPlanSelected: (UpgradeDevicePlanUIModel) -> Unit = { selectedPlan ->
 
-        if (selectedPlan.id == _plansLiveData.value?.currentPlan?.id) {
+        val isCurrentPlan = selectedPlan.id == _plansLiveData.value?.currentPlan?.id
+        // Set before the event, so an observer of selectedPlan reads the value for this choice.
+        _isCurrentPlanSelected.value = isCurrentPlan
+
+        if (isCurrentPlan) {
             _selectedPlan.value = SingleLiveDataEvent(_plansLiveData.value?.currentPlan as? UpgradeDevicePlan)
         } else {
             val selectedOtherPlan = _plansLiveData.value?.otherPlans?.firstOrNull { otherPlan ->
@@ -147,6 +160,8 @@
         // the step is being revisited, so edit mode turns on.
         upgradeDeviceViewModelInterface.isPlanStepNeedToReset?.let {
             if (it) {
+                // The earlier choice does not carry over to the reloaded plans.
+                _isCurrentPlanSelected.value = false
                 isInEditMode = false
                 fetchUpgradeDevicePlans()
             } else {
